The grid table is only checked with beacon ids in one fixed order. The map, though, hands over the nearest four in RSSI order, so the same beacons can come in any order. Pin down that reordering the same ids still gives the same grid.

gridRules builds one GridData from the datafile.txt asset and calls getGridByBeaconIds on it round after round. The two cases with a clear winner pass their ids in a tidy order: 101, 102, 103, 104 gives 5, and 103, 107, 108, 105 gives 8. On the map the ids arrive in RSSI order instead. In the walking case of the beacon test the loudest four are 104, 108, 107 and 103. If the lookup ever came to depend on position, for example by weighting the first id or by expecting a sorted list, nothing here would notice.

The natural place for the new case seems to be gridRules itself. But that table carries state from round to round, and the tie rounds at its end depend on earlier winners. Reordered calls mixed into that sequence would blur what is being pinned. So I give the order check its own test and give each call a fresh table. The init code that gridRules writes out inline becomes a small private helper returning a newly loaded GridData. gridRules uses it in place of its four lines, with its comment about starting empty kept as it is. The new test calls the helper once per round.

The expectations follow from the existing cases. A fresh table given 104, 103, 102, 101 should answer 5, as 101 to 104 do, because all four still list grid 5. A fresh table given 105, 108, 107, 103 should answer 8, because 103, 107 and 108 still list it three times. Under the present lines neither ordering is ever asked. Under the new lines both are, and a lookup that reads ids by position would fail at least one. The 8 case in gridRules follows a round that won 5. With a fresh table it presumably still gives 8, since three hits is a clear win and the carry-over rule only covers ties.

Nothing outside this test class changes. No existing assertion is loosened, and gridRules keeps every check in the same order.

@@ -240,10 +240,7 @@
 	public void gridRules() throws Exception {
 		// A fresh GridData, so the state that carries over between rounds, checked at the end,
 		// starts empty.
-		GridData grids = new GridData();
-		// Loads the same datafile.txt asset the app uses for its beacon-to-grid table.
-		grids.init(new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open("datafile.txt"))));
+		GridData grids = loadGrids();
 		// a grid listed by all four beacons
 		assertEquals(5, grids.getGridByBeaconIds(101, 102, 103, 104));
 		// one grid listed by three of them
@@ -262,6 +259,23 @@
 		assertEquals(settled, grids.getGridByBeaconIds(101, 102, null, null));
 	}
 
+	/** A fresh GridData, with no winner carried over from any earlier round. */
+	private static GridData loadGrids() throws Exception {
+		GridData grids = new GridData();
+		// Loads the same datafile.txt asset the app uses for its beacon-to-grid table.
+		grids.init(new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("datafile.txt"))));
+		return grids;
+	}
+
+	@Test
+	public void gridDoesNotDependOnBeaconOrder() throws Exception {
+		// The map passes the nearest four sorted by RSSI, not by id, so the same beacons in
+		// another order must give the same grid; each round starts from a fresh table.
+		assertEquals(5, loadGrids().getGridByBeaconIds(104, 103, 102, 101));
+		assertEquals(8, loadGrids().getGridByBeaconIds(105, 108, 107, 103));
+	}
+
 	/**
 	 * ReadCharacteristics, the SDK's call that reads a beacon over GATT (no page calls it): a
 	 * failed attempt is reported once, a cancelled one not at all, also when its 10 s have passed.
